The sidebar entry that opens the all-categories news feed belongs to an A/B experiment, but only its presence can vary. Its icon, icon tinting and name are fixed, and the screen it opens always carries the same title as the drawer entry. A short drawer label therefore cannot lead to a screen with a fuller title, and an icon with its own colours cannot be shown untinted.

Let the code that registers the entry choose the icon, whether it is tinted, the name and the screen title, each optionally. Without a separate screen title, the screen should use the entry's name. Existing registrations must keep today's entry unchanged.

The adapter builds its drawer item from constants. `getItemForPosition` passes `R.drawable.ic_sidebar_news` to `withIcon`, `true` to `withIconTintingEnabled` and `R.string.sidebar_news` to `withName`. `onSidebarItemChosen` then passes the same `R.string.sidebar_news` to `ContainerActivity.createIntent` as the screen title, and the comment above it says that the sidebar title is reused. The file header says that the existence of the entry depends only on the remote A/B config. The experiment can therefore compare having the entry with not having it, but it cannot compare two ways of presenting it.

The cause is that neither the adapter nor its `Factory` accepts anything about presentation. The adapter receives a `SidebarItemConfig`, the remote config and the router, and the factory hands over exactly those three. Whoever registers the factory has no place to state a different name or icon, so trying another wording means changing the adapter itself and losing the current variant. The coupling of the two titles is a separate limit: a drawer label should be short, while a screen header has more room, yet one resource serves both.

I want the four values to travel together, so I group them in a small nested class, `Appearance`, with a default for each value. The alternative is four more constructor parameters on both the adapter and the factory. That would repeat the names, types and defaults in two places, and the two sets of defaults could drift apart. With one object, the standard values stand in a single place, and `build` only passes the object along.

I also consider reading the presentation from the remote config, since that object is already injected. That would need new values on `SidebarNewsAbRemoteConfig` and probably on the server that feeds it, which is far more than this need justifies. A lambda that supplies the presentation on each call is another option, but then the item could be drawn with one name and opened with another title if the answer changed in between. A fixed value given at construction keeps the drawer item and the screen consistent for the life of the adapter.

The screen title needs some care. Its default should be the entry name that was actually given, not the constant `R.string.sidebar_news`. Otherwise someone who changes only the name would get a renamed entry that opens a screen with the old title, which breaks the reuse that exists today. Kotlin lets a default refer to an earlier parameter, so `screenTitleRes` defaults to `nameRes`, and `nameRes` has to come before it in the parameter list.

With no presentation given, nothing differs. Today the item gets the icon `ic_sidebar_news`, tinting `true` and the name `sidebar_news`, and the intent gets the title `sidebar_news`. Under the new lines, `Appearance()` yields exactly those values, because `nameRes` is `R.string.sidebar_news` and `screenTitleRes` copies it. The selected icon colour stays `R.color.accent` and the item stays non-selectable, since neither is part of the request.

Now take a registration that wants a shorter label, using some string resource X. Under the present lines X cannot be supplied at all, so both the drawer and the screen show `sidebar_news`. Under the new lines, `Appearance(nameRes = X)` puts X in the drawer and X on the screen. `Appearance(nameRes = X, screenTitleRes = R.string.sidebar_news)` puts X in the drawer and keeps `sidebar_news` on the screen. Passing `isIconTinted = false` with a multicoloured drawable sends `false` to `withIconTintingEnabled`, where today the argument is always `true`.

Compatibility rests on parameter order. `AppModule` creates the factory as `AllNewsSidebarAdapter.Factory(remoteConfig, router)` and uses `Factory.NAME` as its key, so the new parameter goes last and has a default, and `NAME` stays `all_news`. The adapter constructor gets the same treatment in case something builds it directly. Both are Kotlin defaults, so a Java caller of either constructor would have to pass the extra argument; I expect there is none, but that still has to be checked.

I do not validate the resource ids. They are plain `Int` values, as the constants are, and a wrong id would probably fail when the resource is resolved, which is where such mistakes usually surface. What does need updating is the prose: the file header describes the factory as using only the remote config and router, and the comment on `onSidebarItemChosen` says that the sidebar title is always the screen title. Both statements become false and have to be reworded. The feed itself remains `Categories.ALL`, so the choice covers presentation only and not destination.

A test should pin down the defaulting rules first, because they carry the compatibility promise: an `Appearance` with no arguments equals today's constants field by field, one with only `nameRes` has a matching `screenTitleRes`, and one with both keeps them apart. A second test should build an adapter through `Factory` with a custom `Appearance` and check that the drawer item carries the given icon and name, so that forgetting to forward the object in `build` would be caught. Checking the title in the launched intent probably needs an Android test environment, because `ContainerActivity.createIntent` takes a context.

@@ -2,8 +2,10 @@
  * Supplies one non-selectable drawer entry that opens the news feed for Categories.ALL inside a
  * ContainerActivity. Whether the entry exists depends only on the remote A/B config: the item
  * count is 1 when it is enabled and 0 otherwise. Choosing the entry by position or by id follows
- * the same launch path. The nested factory builds the adapter from its injected remote config and
- * router and ignores the coroutine scope it receives.
+ * the same launch path. The icon, its tinting, the entry name and the title of the opened screen
+ * come from an Appearance, whose defaults describe the standard "all news" entry. The nested
+ * factory builds the adapter from its injected remote config, router and appearance and ignores
+ * the coroutine scope it receives.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -32,16 +34,17 @@
 class AllNewsSidebarAdapter(
         sidebarItemConfig: SidebarItemConfig,
         private val remoteConfig: SidebarNewsAbRemoteConfig,
-        private val router: IRouter
+        private val router: IRouter,
+        private val appearance: Appearance = Appearance()
 ) : SidebarAdapter(sidebarItemConfig) {
 
     override fun getItemForPosition(context: Context?, position: Int, level: Int): AbstractDrawerItem<*, *> {
         return DrawerItem()
             .withSelectable(false)
-            .withIcon(R.drawable.ic_sidebar_news)
-            .withIconTintingEnabled(true)
+            .withIcon(appearance.iconRes)
+            .withIconTintingEnabled(appearance.isIconTinted)
             .withSelectedIconColorRes(R.color.accent)
-            .withName(R.string.sidebar_news)
+            .withName(appearance.nameRes)
     }
 
     /**
@@ -52,12 +55,13 @@
 
     /**
      * The position is not used: the adapter has at most one item, so every choice opens the same
-     * all-categories feed, with the sidebar title reused as the screen title.
+     * all-categories feed. The screen title comes from the appearance, which reuses the entry name
+     * unless a separate title was given.
      */
     override fun onSidebarItemChosen(position: Int): Boolean {
         val intent = ContainerActivity.createIntent(
                 router.context,
-                R.string.sidebar_news,
+                appearance.screenTitleRes,
                 NewsFragment.newInstance(Categories.ALL.id, false)
         )
         router.startActivity(intent)
@@ -78,11 +82,12 @@
 
     class Factory(
             private val remoteConfig: SidebarNewsAbRemoteConfig,
-            private val router: IRouter
+            private val router: IRouter,
+            private val appearance: Appearance = Appearance()
     ) : ISidebarItemAdapterFactory {
 
         override fun build(sidebarItemConfig: SidebarItemConfig, coroutineScope: CoroutineScope): SidebarAdapter {
-            return AllNewsSidebarAdapter(sidebarItemConfig, remoteConfig, router)
+            return AllNewsSidebarAdapter(sidebarItemConfig, remoteConfig, router, appearance)
         }
 
         companion object {
@@ -90,4 +95,31 @@
         }
     }
 
+    /**
+     * Describes how the entry looks in the drawer and how the screen it opens is titled. The
+     * defaults give the standard "all news" entry, so only the values that differ have to be passed.
+     */
+    class Appearance(
+            /**
+             * Drawable resource of the entry icon.
+             */
+            val iconRes: Int = R.drawable.ic_sidebar_news,
+
+            /**
+             * Whether the drawer tints the icon. Pass false for an icon that has its own colours.
+             */
+            val isIconTinted: Boolean = true,
+
+            /**
+             * String resource of the entry name in the drawer.
+             */
+            val nameRes: Int = R.string.sidebar_news,
+
+            /**
+             * String resource of the title of the opened screen. Follows [nameRes] by default, so
+             * renaming the entry renames the screen as well.
+             */
+            val screenTitleRes: Int = nameRes
+    )
+
 }
